A click URL that keeps redirecting, or a page that keeps reloading itself, never ends resolving. Every new page cancels the pending timeout, so the attempt neither fails nor retries, and the listener is never told anything. Callers need an optional cap on redirects within one attempt. Past the cap, the attempt should fail like a timeout. Existing constructors should keep today's unlimited behaviour.

Today an attempt can only end in three ways. A Play URL for the right app resolves it. A Play URL for another app fails it outright. Otherwise a ResolveTimeoutTask fires, and that task is only scheduled from onPageFinished or onReceivedError. onPageStarted calls cancelTimeout, so any chain of navigations that starts a new page within timeoutMillis of the last finish keeps the attempt alive. A redirect loop between two tracking pages, or a page that refreshes itself by script, therefore never reaches the attemptCount check. The listener gets no onResolveAttemptFailed and no onFailed, and the off-screen WebView keeps loading pages.

I want an optional limit, maxRedirects, stored next to timeoutMillis. A new constructor overload takes it, and the existing eight-argument constructor delegates to the overload with 0. I treat 0 as "no limit", so the six- and eight-argument constructors behave exactly as today. A cap on total attempt time would be another option. But the resolver already thinks in terms of per-page timeouts, and counting navigations reflects the actual failure mode better than a second clock would.

The counting lives in ResolvingWebViewClient. A fresh client is created for every attempt, so a per-client pageStartCount resets for free on each retry. The first onPageStarted is the click URL itself, so redirects are pageStartCount - 1. When that exceeds maxRedirects, I mark the client abandoned, call view.stopLoading(), and run a ResolveTimeoutTask directly with the reason "Too many redirects - " plus the limit. Reusing that task keeps the outcome identical to a timeout. Below maxAttempts it reports the attempt and calls loadClickUrl, and on the last attempt it calls reportResolveFailed. I don't add a third reporting path.

The abandoned flag matters. stopLoading can still produce an onPageFinished or onReceivedError on this client before the retry swaps the client out. Either would call scheduleTimeout and later fire a second failure for the same attempt, with a misleading reason and an extra retry. So scheduleTimeout returns early once the client is abandoned, and onPageStarted stops counting too. I also skip counting once googlePlayUrlFound is set, so a page starting after a Play URL was handled cannot turn a success into a failure.

For example, take maxRedirects = 5 with the default 2000 ms timeout and three attempts, and a click URL bouncing between pages A and B. Today each new page cancels the timeout, so attempt 1 never ends. With the cap, the seventh onPageStarted gives pageStartCount 7, which is 6 redirects. That is over 5, so onResolveAttemptFailed is posted with "attempt 1 of 3" and "Too many redirects - 5", then attempt 2 starts. On attempt 3 the same point produces onFailed. A resolver built with the old constructors still counts pages but never hits a cap, and behaves as before. Tests should check that exactly one failure is reported per abandoned attempt even when onPageFinished follows the stop, and that 0 disables the cap.

@@ -68,6 +68,10 @@
     private WebView webView;
     private long timeoutMillis;
     /**
+     * How many redirects one attempt may follow before it counts as failed; 0 means no limit.
+     */
+    private int maxRedirects;
+    /**
      * All WebView work, timeouts and retries are queued here on the main looper, so stop() can
      * clear them with one call.
      */
@@ -78,7 +82,16 @@
     }
 
     public OfferUrlResolver(Context appContext, String packageName, String source, String catalog, boolean preselected, String clickUrl, long timeoutMillis, int maxAttempts) {
+        this(appContext, packageName, source, catalog, preselected, clickUrl, timeoutMillis, maxAttempts, 0);
+    }
+
+    /**
+     * An attempt that follows more than maxRedirects redirects fails like a timeout; 0 disables
+     * the limit.
+     */
+    public OfferUrlResolver(Context appContext, String packageName, String source, String catalog, boolean preselected, String clickUrl, long timeoutMillis, int maxAttempts, int maxRedirects) {
         this.appContext = appContext.getApplicationContext();
+        this.maxRedirects = maxRedirects;
         this.packageName = packageName;
         this.source = source;
         this.catalog = catalog;
@@ -275,6 +288,14 @@
          */
         private boolean googlePlayUrlFound = false;
         private ResolveTimeoutTask timeoutTask;
+        /**
+         * Pages started in this attempt; the first one is the click URL itself.
+         */
+        private int pageStartCount = 0;
+        /**
+         * Set once the redirect limit ended this attempt, so it is not failed a second time.
+         */
+        private boolean attemptAbandoned = false;
 
         public ResolvingWebViewClient() {
 
@@ -320,6 +341,17 @@
             super.onPageStarted(view, url, favicon);
             //a new page is loading -> cancel any pending timeout
             cancelTimeout();
+            if (attemptAbandoned || googlePlayUrlFound) {
+                return;
+            }
+            pageStartCount++;
+            if (maxRedirects > 0 && pageStartCount - 1 > maxRedirects) {
+                ALog.INSTANCE.d("too many redirects, giving up on " + describeAttempt());
+                attemptAbandoned = true;
+                view.stopLoading();
+                // Same outcome as a timeout: a retry, or the final failure on the last attempt.
+                new ResolveTimeoutTask("Too many redirects - " + maxRedirects, url).run();
+            }
         }
 
         @Override
@@ -333,6 +365,10 @@
         }
 
         private void scheduleTimeout(String reason, String url) {
+            // An abandoned attempt has already been reported, so it must not fail a second time.
+            if (attemptAbandoned) {
+                return;
+            }
             // Any previous timeout is cancelled first, so at most one is pending per client.
             cancelTimeout();
             timeoutTask = new ResolveTimeoutTask(reason, url);
